The category filter band can end up in the wrong state after a transition. Once a pill has been tapped, calling setItemSelected(0) shows the strip, but its pills are still fully faded out. Once the filter has been cleared, selecting a position directly shows an equally faded selected pill and clear button. Tapping again while a transition runs lets two transitions fight over the same views. Each position should have a single resting appearance, fully opaque and with the same visibility however it is reached, and the latest selection should always win. Listener notifications and their timing must stay unchanged.

The band has two resting looks: the strip of pills for position 0, and the selected pill with its clear button for any other position. Today two mechanisms decide which look is on screen. setItemSelected switches the visibility of the two containers, and the listeners inside startClearAnimation and startSelectAnimation switch it again when an animation starts and ends. The header comment says openly that the end state depends on which of them runs last. I want that dependency gone, because a public method that sets the selection should settle the matter.

The more serious problem is alpha. The animations write alpha values and setItemSelected never does. At the end of the select animation every pill has received setViewAlpha(0f), the tapped one included. At the end of the clear animation the selected cell, the clear button and its background have received 0f. These values survive the transition, and only the opposite animation ever restores them.

A concrete case shows it. The user taps pill 2 and the 200 ms animation finishes, so the strip is GONE and its pills are at alpha 0. Then some code outside the view calls setItemSelected(0). With the present lines mCategoryContainer becomes VISIBLE and mSelectedCategoryContainer becomes INVISIBLE, but the pills stay at 0f, so the band is empty although it can still receive taps. With the new lines the same call also writes 1f to every pill, and the strip is readable at once. The mirror case, setItemSelected(2) after a clear, goes from an empty selected container to one drawn at 1f.

The second problem is overlap. Suppose pill 2 is tapped at 0 ms and the half-faded clear button is tapped at 100 ms. Today both sets of animators keep running and write opposite alphas to the same views. At about 200 ms the select animation's onAnimationEnd sets the strip to GONE, while the clear animation still has about 100 ms to go and is trying to fade that strip in. The strip only returns at about 300 ms, when the clear animation ends. In the new code the tap at 100 ms stops the select transition, so its end callback never fires and the strip stays VISIBLE from then on.

Nothing can be stopped today because the animators are local variables, and no reference to them outlives the function that starts them. So the view needs to remember the transition in progress. I keep one AnimatorSet in mTransition, which holds both fades of a transition. Cancelling that one object stops both fades together, and one listener on it replaces the four listener objects, most of whose callbacks are empty.

I considered the smaller fix of only resetting alpha in setItemSelected. That cures the empty band when the view is at rest, but not a call that arrives during an animation, because the next frame would overwrite the reset and the end callback would still flip the visibility. Merging everything into one ValueAnimator was the other candidate. However, the pills fade with the default interpolator while the selected cell uses DecelerateInterpolator, and one animator would force me either to change a curve or to compute both by hand. An AnimatorSet lets each fade keep its own interpolator and its 200 ms duration.

setItemSelected becomes the only definition of a resting state. It first stops whatever is running, then sets alpha and visibility for the requested position. The click handlers already call it before they start an animation, so that order continues to work: the old transition is stopped, the new resting state is applied, and the new transition then makes both containers visible for its fade. When a transition runs to its natural end, it calls setItemSelected with its target position, so the animated route and the direct route finish in the same code. For this reason startSelectAnimation now has to know the position as well as the tapped view.

Cancelling needs some care. Animator.cancel() also delivers onAnimationEnd, so a cancelled transition could call back into setItemSelected with its own outdated position. I therefore remove the listeners before cancelling. In the normal end case the callback clears mTransition before it calls setItemSelected, so the set is never cancelled from inside its own end notification.

The slide of the selected cell is a separate view animation, started with startAnimation, and cancelling the AnimatorSet does not touch it. If it were left alone, the cell could still be moving while the clear transition fades it out, or after an outside call has declared the view at rest. setItemSelected therefore calls clearAnimation() on mSelectedFilterCell. startSelectAnimation starts the slide only after the click handler has called setItemSelected, so the new slide is not lost, and startTransition deliberately does no clearing of its own.

One visible property does change. After an animated clear the selected container ends as GONE today, whereas a direct setItemSelected(0) leaves it INVISIBLE. With a single resting state I have to pick one, and I pick INVISIBLE, because the comment in setItemSelected gives a reason for it: the container keeps its layout space. It should also keep the selected cell laid out, which helps because the slide's start offset reads mSelectedFilterCell.left. Any code that depends on GONE after a clear would notice, though I think that is unlikely.

The alpha writes move into two small helpers, one for the pills and one for the selected cell with its clear button, because both the fades and the resting state now need them. The pill helper accepts an optional pill to keep hidden, so the tapped pill still drops to 0 at once while the others fade. The value 1f that setItemSelected writes is the one the animations already finish on, so the cells receive no value they do not handle today. For position 0 I write only to the pills. The selected container is not visible then, and a call made before initUI would otherwise reach a selected cell that is not configured yet.

I leave the notifications alone. Each tap still posts notifyChangeSubsection with a 200 ms delay, so a pill tap followed by a quick clear still reports both indices, in order. If the listener answers by calling setItemSelected with the reported index, which is probably what some screens do, the first report can briefly settle the band on the older position before the second one corrects it. Dropping the outdated report would change what listeners receive, so it does not belong here. In the ordinary single tap such a call lands right around the end of the fade and settles on the position the transition was heading for.

The transition also must not disturb callers that only measure the band. CategoryUtils uses CategoryFilters.getFiltersHeight(context, sectionId ?: "") for the FILTERS template, and that signature and its result do not depend on any transition state.

Tests should pin down the resting states. After a completed select, setItemSelected(0) must leave the strip VISIBLE, the selected container INVISIBLE and every pill at full alpha. After a completed clear, setItemSelected(2) must leave the strip GONE and the selected pill and clear button at full alpha, with the title of subsection 2. A third test should start a select, call setItemSelected(0) halfway, let well over 200 ms pass and check that nothing has changed since the call. A fourth should tap the clear button during a select and check that the strip never becomes GONE afterwards, while the listener still receives both indices.

@@ -4,12 +4,14 @@
  * anything else, because it sets mSectionId, fills the pill strip and wires the clear button.
  * Tapping a pill calls setItemSelected, runs startSelectAnimation and notifies the listener with
  * that index after 200 ms. The clear button does the same with index 0 and startClearAnimation.
- * setItemSelected and the animator callbacks both switch the visibility of the two containers, so
- * their end states depend on which runs last.
+ * setItemSelected alone defines the resting state of the two containers: it stops any running
+ * transition first, and a transition that reaches its end calls it with its own position.
  */
 package com.obvizo.v2.core.common.views.categories.filters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -51,6 +53,10 @@
      */
     private lateinit var mSectionId: String
     private val mCategoryScrollView: HorizontalScrollView
+    /**
+     * The fades that are running now, or null when the containers are at rest.
+     */
+    private var mTransition: AnimatorSet? = null
 
     /**
      * All three constructors inflate the same layout and look up the same ids, so a change to the
@@ -137,11 +143,11 @@
             cell.mCategoryTitleView.text = cellTitle
             // The handler captures the subsection index i, not the child position, so skipped
             // titles never shift the index passed to the listener. setItemSelected first hides the
-            // strip (GONE), and the animator's start callback makes it visible again for the fade.
+            // strip (GONE), and startTransition makes it visible again for the fade.
             // The 200 ms delay matches the animation duration.
             cell.setOnClickListener { cellView ->
                 setItemSelected(i)
-                startSelectAnimation(cellView)
+                startSelectAnimation(cellView, i)
 
                 cell.postDelayed({listener.notifyChangeSubsection(i)}, 200)
             }
@@ -160,71 +166,26 @@
         // and clear button over the same 200 ms.
         val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
-            addUpdateListener {animatedValue ->
-                mCategoryContainer.children.forEach {
-                    val view = it as CategoryFiltersCell
-                    view.setViewAlpha(animatedValue.animatedValue as Float)
-                }
-            }
-        }
-        showAnimator.start()
-
-        // Two listeners are attached. The first re-shows both containers on start, because
-        // setItemSelected(0) has just made the selected one INVISIBLE, and it scrolls the strip
-        // back to its start. The second hides the selected container (GONE) at the end.
+            addUpdateListener { setPillsAlpha(it.animatedValue as Float) }
+        }
+
+        // setItemSelected(0) has just made the selected container INVISIBLE; startTransition shows
+        // it again for this fade. The strip is scrolled back to its start before it fades in.
         val transTypeChildren = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                    mCategoryScrollView.scrollTo(0,0)
-                }
-
-            })
-            addUpdateListener {
-                mSelectedFilterCell.setViewAlpha(it.animatedValue as Float)
-                mClearButton.alpha = it.animatedValue as Float
-                mClearButtonContainer.setViewAlpha(it.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
-        }
-        transTypeChildren.start()
+            addUpdateListener { setSelectedAlpha(it.animatedValue as Float) }
+        }
+        mCategoryScrollView.scrollTo(0,0)
+        startTransition(0, showAnimator, transTypeChildren)
     }
 
     /**
      *  Start the selection animation
      *  @param viewClicked The clicked category pill
-     */
-    private fun startSelectAnimation(viewClicked: View) {
+     *  @param position The position of the clicked pill
+     */
+    private fun startSelectAnimation(viewClicked: View, position: Int) {
         // The slide starts at the tapped pill's screen x minus the selected cell's left within its
         // parent, and it ends at the cell's own place. For example, a pill at screen x 300 and a
         // cell left of 16 give a start 284 px to the right.
@@ -242,72 +203,42 @@
         mSelectedFilterCell.startAnimation(transHeader)
 
 
-        // Fades the selected cell and the clear button in from 0 to 1. On start it re-shows the
-        // strip that setItemSelected hid, so the other pills can fade out. On end it hides the
-        // strip (GONE).
+        // Fades the selected cell and the clear button in from 0 to 1.
         val showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                    mSelectedFilterCell.visibility = View.VISIBLE
-                }
-
-            })
-            addUpdateListener { animatedValue ->
-                mSelectedFilterCell.setViewAlpha(animatedValue.animatedValue as Float)
-                mClearButton.alpha = animatedValue.animatedValue as Float
-                mClearButtonContainer.setViewAlpha(animatedValue.animatedValue as Float)
-            }
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mCategoryContainer.visibility = View.GONE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }
-        showAnimator.start()
+            addUpdateListener { setSelectedAlpha(it.animatedValue as Float) }
+        }
 
         // The other pills fade from 1 to 0, but the tapped pill drops to alpha 0 at once, so only
-        // the sliding selected cell is seen in its place. The cast needs every child of the strip
-        // to be a CategoryFiltersCell, which initUI ensures.
+        // the sliding selected cell is seen in its place.
         val transTypeChildren = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200
-            addUpdateListener { animation ->
-                mCategoryContainer.children.forEach {
-                    val alpha: Float
-                    if (it == viewClicked) {
-                        alpha = 0f
-                    } else {
-                        alpha = animation.animatedValue as Float
-                    }
-                    val view = it as CategoryFiltersCell
-                    view.setViewAlpha(alpha)
-                }
-            }
-        }
-        transTypeChildren.start()
+            addUpdateListener { setPillsAlpha(it.animatedValue as Float, viewClicked) }
+        }
+        startTransition(position, showAnimator, transTypeChildren)
+    }
+
+    /**
+     * Play fades with both containers visible, then rest on a position. setItemSelected must run
+     * first, because it stops the transition that may still be running.
+     * @param position The position to rest on
+     * @param fades The fades to play together
+     */
+    private fun startTransition(position: Int, vararg fades: Animator) {
+        mCategoryContainer.visibility = View.VISIBLE
+        mSelectedCategoryContainer.visibility = View.VISIBLE
+
+        val transition = AnimatorSet()
+        transition.playTogether(*fades)
+        transition.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mTransition = null
+                setItemSelected(position)
+            }
+        })
+        mTransition = transition
+        transition.start()
     }
 
     /**
@@ -368,6 +299,26 @@
     }
 
     /**
+     * Set the alpha of every pill, except hiddenPill, which gets 0. The cast needs every child of
+     * the strip to be a CategoryFiltersCell, which initUI ensures.
+     */
+    private fun setPillsAlpha(alpha: Float, hiddenPill: View? = null) {
+        mCategoryContainer.children.forEach {
+            val view = it as CategoryFiltersCell
+            view.setViewAlpha(if (it == hiddenPill) 0f else alpha)
+        }
+    }
+
+    /**
+     * Set the alpha of the selected cell and of the clear button
+     */
+    private fun setSelectedAlpha(alpha: Float) {
+        mSelectedFilterCell.setViewAlpha(alpha)
+        mClearButton.alpha = alpha
+        mClearButtonContainer.setViewAlpha(alpha)
+    }
+
+    /**
      * Configure the container padding
      * @param container The container to pad
      */
@@ -389,11 +340,20 @@
         // Position 0 uses INVISIBLE rather than GONE, so the selected container keeps its layout
         // space. Any other position hides the strip (GONE) and shows that subsection's title. This
         // method switches visibility with no animation, so it can also set the state from outside
-        // the view.
+        // the view. The listeners go before cancel(), which would otherwise call onAnimationEnd
+        // with the outdated position. Alpha is restored because a fade may have left it at 0.
+        mTransition?.removeAllListeners()
+        mTransition?.cancel()
+        mTransition = null
+        mSelectedFilterCell.clearAnimation()
+
         if (position == 0) {
+            setPillsAlpha(1f)
             mCategoryContainer.visibility = View.VISIBLE
             mSelectedCategoryContainer.visibility = View.INVISIBLE
         } else {
+            setSelectedAlpha(1f)
+            mSelectedFilterCell.visibility = View.VISIBLE
             mCategoryContainer.visibility = View.GONE
             mSelectedFilterCell.mCategoryTitleView.text = Settings.getGbsettingsSectionsSubsectionsTitle(mSectionId, position)
             mSelectedCategoryContainer.visibility = View.VISIBLE
